When a chart has no room above the graph for half a label, the value axis should lose only the interval labels that would be clipped at the top edge. Today it can also lose the label below, and sometimes more, even though they fit. The upper part of the scale then has no numbers. Every label that fits should be drawn, in both row-centric and column-centric charts.

The interval labels are drawn by a loop that runs from min to max in steps of m_interval. Before the loop, a test estimates whether the topmost label would be clipped: it takes the leftover of the scaled maximum after whole intervals, adds m_graphTop - 3 and compares the sum with half the font height. That test is reasonable. The trouble is the response, max -= (h / (mult / 2)), which lowers the limit by two font heights' worth of value whatever the interval is. If two neighbouring labels are closer together than that, the subtraction passes over more than the one that had to go.

Take m_maxVal 100, m_interval 20, mult 1, a graph 100 pixels high, m_graphTop 0 and a font height of 12. The leftover is 0, so the test sees -3 against 6 and succeeds. max drops by 24 to 76, and the loop ends at 60. The label for 100 has to go, but 80 sits 20 pixels below the top edge and has plenty of room. With an interval of 10 it is worse: the loop ends at 70, and both 80 and 90 vanish along with 100.

I want to ask the clipping question of each label rather than guess a new limit. Inside the loop, (m_graphTop - 3) + (m_graphH - (i * mult)) is that label's own distance from the top edge less the same 3 pixels, and it is compared with the same h / 2. Labels climb as i grows, so the first one that fails can end the loop. In the first example, 80 gives 17 and is drawn, while 100 gives -3 and stops the loop. With interval 10, 90 gives 7 and is also kept. This relies on mult being the graph height divided by a value range that starts at zero. That is probably how it is computed, since the existing leftover test only makes sense on that scale.

Subtracting m_interval from max instead would be shorter, but it would leave the loop's limit almost exactly on a label whenever the maximum is a whole number of intervals. Because i is built up by repeated addition, rounding for a step such as 0.1 could then lose that label again. Testing the position avoids this and removes the need for an adjusted maximum, so the loop can run to m_maxVal directly. The zero-label rule based on m_graphBottom stays as it is.

The row-centric and column-centric label code carry the same arithmetic, so both need the same correction. Where m_graphTop is large enough for the top label, such as 20 with this font, neither the old test nor the new one drops anything. Wide spacing is also unaffected: interval 50 on the example graph yields 0 and 50 both ways. A test should pin the intervals 20, 10 and 50 without a title, one case with a title, and both orientations, with enough bottom margin that zero is kept.

@@ -804,21 +804,20 @@
 
 				g.setFont(getFont());
 
-				double max = m_maxVal; double min = 0;
-			
-				// % binds tighter than +, so this adds the top margin to the leftover of the
-				// scaled maximum after whole intervals; when that is under half a font height, max
-				// drops by 2h pixels' worth of value so the top label is not drawn where it would
-				// be clipped.
-				if(((m_graphTop - 3) + ((max * mult)) % (m_interval * mult)) < (h / 2))
-					max -= (h / (mult / 2));
+				double min = 0;
 
 				// A bottom margin too small for half a label skips the zero label.
 				if((m_graphBottom - 3) < (h / 2))
 					min = m_interval;
 
-				for(double i = min; i <= max; i += m_interval)
-				{
+				for(double i = min; i <= m_maxVal; i += m_interval)
+				{
+					// Labels run upward from the baseline; the first one whose middle lies less
+					// than half a font height plus 3 pixels below the component's top edge would
+					// be clipped, so it and any label above it are left out.
+					if(((m_graphTop - 3) + (m_graphH - (i * mult))) < (h / 2))
+						break;
+
 					Float n = new Float(i);
 					
                        		int w = strWidth(getFont(), n.toString());
@@ -1117,16 +1116,18 @@
 
 				g.setFont(getFont());
 
-				double max = m_maxVal; double min = 0;
-			
-				if(((m_graphTop - 3) + ((max * mult)) % (m_interval * mult)) < (h / 2))
-					max -= (h / (mult / 2));
+				double min = 0;
 
 				if((m_graphBottom - 3) < (h / 2))
 					min = m_interval;
 
-				for(double i = min; i <= max; i += m_interval)
-				{
+				for(double i = min; i <= m_maxVal; i += m_interval)
+				{
+					// Same top-edge rule as the row-centric branch: stop at the first label that
+					// would be clipped.
+					if(((m_graphTop - 3) + (m_graphH - (i * mult))) < (h / 2))
+						break;
+
 					Float n = new Float(i);
 					
                     int w = strWidth(getFont(), n.toString());
